In the verse words item, the previous and next controls can act on the wrong verses. Whether each one is enabled comes from the list state the item currently holds, but the click action can still be tied to a list state from an earlier draw, because only a change of the current-verse state renews it. A reader may then press an enabled button that steps through outdated verses or finds nothing to step to. Both controls should always act on the same loaded verses that decide whether they are enabled. When each is enabled should not change.

The item draws a previous and a next control, and each needs two things: a flag saying whether it is enabled and a click action. The flag is worked out on every draw by reading `wordsState.getValue()` and comparing each `getVerse()` with `filterState.g()`. The action is a `VerseRangeAction` built from `wordsState`, `filterState` and a direction number, and it is kept between draws in the composer. So both halves depend on the same two state objects, but they are refreshed by different rules.

The cause is in the condition for rebuilding the action. `changedPrev` and `changedNext` are each just `composer2.f(filterState)`. A new `VerseRangeAction` is made only when that reports a change or when the stored value is the empty marker. `wordsState` goes into the constructor but is never checked, and the existing comment even says the actions are rebuilt when `filterState` changes and not when `wordsState` does. The class comment, by contrast, promises that handlers are reused until their inputs change, and for these two that promise is broken.

It matters to separate the state object from the value inside it. If a new list is put into the same `wordsState` object, the stored action still points at the right object and probably reads the fresh list when clicked. The trouble starts when the item is drawn with a different `wordsState` object while `filterState` stays the same one. `InterlinearLazyList` passes its own state fields into this constructor as separate arguments, so nothing in that call ties the lifetime of one to the other.

Take a concrete case. The first draw has a state holding verses [3, 4, 5] with the current verse at 4. The next draw has another state holding [1, 4, 7], with the same `filterState` still at 4. Under the present lines the previous flag is true, because 1 is less than 4, and the next flag is true, because 7 is greater than 4. But `composer2.f(filterState)` reports no change, so both stored actions keep the first state. Pressing previous then probably goes to 3, a verse that the new list does not contain, where 1 is what the reader should get.

A second case shows a dead button. The first state holds [3, 4, 5] and the current verse is 5; the second holds [5, 6], again with the same `filterState`. The next flag becomes true because 6 is greater than 5, yet the stored action still carries [3, 4, 5], which has nothing after 5. The control looks enabled and probably does nothing when pressed. With the new condition, the change of state object is reported, a new action is built around [5, 6], and the action has verse 6 available to it.

The core of the fix is to ask the composer about both objects, `wordsState` and `filterState`, before deciding to reuse. I join the two checks with the bitwise `|` and not with `||`. Each call to `f` probably records the value it is given as well as comparing it, so the second must run even when the first already reports a change. A short-circuit would skip the second check on some draws and leave the stored positions out of step with the calls.

I could simply widen the condition twice, once per direction. That would work today, but the two blocks are the same code apart from the direction number, and the missing input is missing in both of them. One private method, `verseStepAction`, that takes the direction means there is one list of inputs to keep right. It performs the same sequence as now: open the group with the same key, check, read the stored value, store a new one if needed, close the group.

Another option is to drop the reuse and build a fresh `VerseRangeAction` on every draw. That removes the stale case too, but it gives the button a new action object each time, which defeats the reuse that the surrounding code takes care to provide. A third is to compare the list value instead of its holder. That would rebuild on every load without need, and it would still miss a swap between two holders that carry equal lists, after which the old holder could drift away from the new one.

The actual failure is a disagreement between a flag and its action, so I treat the flag the same way. The two loops that compute `isEnabledPrev` and `isEnabledNext` differ only in the direction of the comparison. I put them into `hasVerseTowards`, which takes the same two states and the same direction as the action method. At each control the two calls then sit next to each other with matching arguments, and a future change to the inputs of one is hard to make without noticing the other.

The flag results must not move. For previous the comparison stays strictly less than, and for next strictly greater than, so a loaded verse equal to the current one enables neither. With [3, 4, 5] and current verse 3, previous is false and next is true, before and after. With current verse 5 it is the other way round. An empty list gives false both ways, since the loop body never runs, which makes the separate `isEmpty` check unnecessary. The search still ends at the first match.

The direction numbers 0 and 1 are currently bare literals in the constructor calls. Now that the number also selects the comparison, I give the two values names, `STEP_PREVIOUS` and `STEP_NEXT`, and keep the numbers as they are, because `VerseRangeAction` depends on them. They are private, so nothing outside the class gains a new name to rely on, and the constructors and public fields keep their shape for `InterlinearLazyList` and for the `Book` caller in `ScreenContent`.

The order of composer calls needs care, because stored values are found by position. The flag method makes no composer calls at all; it only reads state, as the loops do now. The action method opens and closes its own group before returning, so what follows meets the composer in the same condition as before. Inside each group there is one more checked input, and that is the only difference in the sequence. On a first draw nothing is stored, so both actions are created just as they are today.

A few comments have to follow the behaviour. The remark that the actions ignore changes of `wordsState` becomes false and goes away with the block it sits in. The class comment gets a precise statement of what counts as an input for these two controls, and the description of the `recentCards` field says that both controls check and step through that list. The worked example for [3, 4, 5] moves to the method that now does the comparison.

A test should draw the item twice with the same `filterState` and two different list states, then trigger both actions and check that they work on the second list; the [1, 4, 7] and [5, 6] cases cover a wrong target and a dead button. It should also check that a redraw with both states unchanged hands back the same action objects, so that reuse is not lost. Finally, the flags deserve a small table: first verse, last verse, a middle verse and an empty list.

@@ -5,7 +5,8 @@
  * it adds a "Recent" label and a lazy column of them. Mode 1 fills one lazy-list item for a verse:
  * a label, a display-settings control, two notes, previous and next controls driven by
  * VerseRangeAction, then either a full-width element or an empty-verse message. Both modes reuse
- * their click handlers until their inputs change.
+ * their click handlers until their inputs change; for the previous and next controls those inputs
+ * are both the loaded verses state and the current verse state.
  */
 package app.ui.screens;
 
@@ -40,7 +41,7 @@
     public final Object onOpenReader;
     /**
      * Mode 0: the recent list fed to the lazy column. Mode 1: the state holding the loaded List of
-     * InterlinearVerse.
+     * InterlinearVerse, which the previous and next controls both check and step through.
      */
     public final Object recentCards;
     /**
@@ -58,6 +59,11 @@
      * Set only by the constructors, to 0 or 1. Any value other than 0 runs the mode-1 branch.
      */
     public final int mode;
+    /**
+     * Directions understood by VerseRangeAction, also used to work out the enabled flags.
+     */
+    private static final int STEP_PREVIOUS = 0;
+    private static final int STEP_NEXT = 1;
 
     /**
      * Only this constructor sets mode 1. Its argument order (str, i) is the reverse of the Book
@@ -339,66 +345,15 @@
                     }
                     p0.y_2.D(fillSizeModifier2, composer2, z1.i_2.d);
                     // The previous button is enabled when a loaded verse comes before the current one
-                    List<InterlinearVerse> words = (List<InterlinearVerse>) wordsState.getValue();
-                    // Example: loaded verses [3, 4, 5] with current verse 3 give isEnabledPrev
-                    // false and isEnabledNext true. An empty list leaves both false.
-                    boolean isEnabledPrev = false;
-                    if (!words.isEmpty()) {
-                        Iterator iterator = words.iterator();
-                        do {
-                            // The loop stops at the first match, so only whether an earlier verse
-                            // exists matters, not how many there are.
-                            if (!iterator.hasNext()) break;
-                            InterlinearVerse word = (InterlinearVerse) iterator.next();
-                            if (word.getVerse() < filterState.g()) {
-                                isEnabledPrev = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-                    composer2.a0(-1633490746);
-                    boolean changedPrev = composer2.f(filterState);
-                    Object wordsState$rememberedValue2 = composer2.M();
-                    if (changedPrev || wordsState$rememberedValue2 == emptyMarker) {
-                        // Direction 0 here and 1 below share wordsState and filterState. Both are
-                        // rebuilt only when filterState changes, not when wordsState does.
-                        wordsState$rememberedValue2 = new VerseRangeAction(wordsState, filterState, 0);
-                        composer2.k0(wordsState$rememberedValue2);
-                    }
-
-                    q6.a_2 clickAction3 = (q6.a_2) wordsState$rememberedValue2;
-                    composer2.q(false);
+                    boolean isEnabledPrev = hasVerseTowards(wordsState, filterState, STEP_PREVIOUS);
+                    q6.a_2 clickAction3 = verseStepAction(wordsState, filterState, STEP_PREVIOUS, composer2);
 
 
                     // colorMuted wraps StudyScreenItems.PREVIOUS_VERSE_TEXT.
                     l0.y_2.w(clickAction3, null, isEnabledPrev, null, null, null, InterlinearStyles.colorMuted, composer2, 805306368, 506);
                     // The next button is enabled when a loaded verse comes after the current one
-                    List<InterlinearVerse> words2 = (List<InterlinearVerse>) wordsState.getValue();
-                    boolean isEnabledNext = false;
-                    if (!words2.isEmpty()) {
-                        Iterator iterator2 = words2.iterator();
-                        do {
-                            if (!iterator2.hasNext()) break;
-                            InterlinearVerse word2 = (InterlinearVerse) iterator2.next();
-                            // Mirrors the previous check with the comparison reversed. With verses
-                            // [3, 4, 5] and current verse 5, this stays false.
-                            if (word2.getVerse() > filterState.g()) {
-                                isEnabledNext = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-
-                    composer2.a0(-1633490746);
-                    boolean changedNext = composer2.f(filterState);
-                    Object wordsState$rememberedValue3 = composer2.M();
-                    if (changedNext || wordsState$rememberedValue3 == emptyMarker) {
-                        wordsState$rememberedValue3 = new VerseRangeAction(wordsState, filterState, 1);
-                        composer2.k0(wordsState$rememberedValue3);
-                    }
-
-                    q6.a_2 clickAction4 = (q6.a_2) wordsState$rememberedValue3;
-                    composer2.q(false);
+                    boolean isEnabledNext = hasVerseTowards(wordsState, filterState, STEP_NEXT);
+                    q6.a_2 clickAction4 = verseStepAction(wordsState, filterState, STEP_NEXT, composer2);
 
                     // colorHighlight wraps TextButtonContent.NEXT_VERSE.
                     l0.y_2.w(clickAction4, null, isEnabledNext, null, null, null, InterlinearStyles.colorHighlight, composer2, 805306368, 506);
@@ -433,4 +388,38 @@
         }
     }
 
+    /**
+     * Tells whether a loaded verse lies before (STEP_PREVIOUS) or after (STEP_NEXT) the current
+     * one. Example: loaded verses [3, 4, 5] with current verse 3 give false for STEP_PREVIOUS and
+     * true for STEP_NEXT. An empty list gives false for both.
+     */
+    private static boolean hasVerseTowards(p0.b1_2 wordsState, p0.g1_2 filterState, int direction) {
+        List<InterlinearVerse> words = (List<InterlinearVerse>) wordsState.getValue();
+        for (InterlinearVerse word : words) {
+            int verse = word.getVerse();
+            // The first match is enough: only whether such a verse exists matters.
+            if (direction == STEP_PREVIOUS ? verse < filterState.g() : verse > filterState.g()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action for one direction. The stored action is reused only while both
+     * states are unchanged, so it steps through the same list that hasVerseTowards checks.
+     */
+    private static q6.a_2 verseStepAction(p0.b1_2 wordsState, p0.g1_2 filterState, int direction, p0.q_2 composer) {
+        composer.a0(-1633490746);
+        // The bitwise | makes both checks run on every draw, even when the first reports a change.
+        boolean changed = composer.f(wordsState) | composer.f(filterState);
+        Object value = composer.M();
+        if (changed || value == p0.l_2.a) {
+            value = new VerseRangeAction(wordsState, filterState, direction);
+            composer.k0(value);
+        }
+        composer.q(false);
+        return (q6.a_2) value;
+    }
+
 }
